When a `style_id` tag appears inside an `item`, the parser writes its value into the list's style id. This silently overwrites the style id sent for the whole list, and the item never gets it. A `style_id` inside an item should apply to that item. A `style_id` outside any item should keep setting the list's style id as it does now.

Today every `style_id` start tag goes to `seckillAndSpecialList.setStyleId(parser.nextText())`, whatever element surrounds it. The header comment says so outright: `page_flag` and `style_id` set list-level values wherever they occur. Items already have their own style field, filled from `item_style_id` through `setItem_style_id`. A feed that puts a plain `style_id` inside each item therefore breaks the list. Each item's value overwrites the list's style id, the last item wins, and no item records its own style. The cause is that the parser keeps no notion of whether it is inside an item. The only per-item state is the `seckillAndSpecialItem` reference, and that reference stays set after the closing `item` tag.

I considered using the item reference as the "inside" test by setting it back to null after it is appended. That would change other behaviour. Field tags seen between two items currently update the item just added; with a null reference they would throw. I also looked at `parser.getDepth()`, but the depth of the item elements is not fixed by anything in this method. I would still need to remember it at the `item` start tag, which is no simpler than a flag. So I declare a boolean `insideItem` next to the list. The `item` start branch sets it to true, and the `item` end branch clears it right after the add. The `style_id` branch then picks `setItem_style_id` when the flag is set and `setStyleId` otherwise. No setter is called that the method does not already use.

Example: `<list><style_id>5</style_id><item><id>1</id><style_id>9</style_id></item></list>`. With the present lines, the list's style id ends up "9" and the item's item style id is never set. With the new lines, the list keeps "5" and the item gets item style id "9". A document with `style_id` only at list level, like `<list><style_id>5</style_id><page_flag>1</page_flag></list>`, gives style id "5" and page flag "1" both before and after. Callers that build this parser to read the seckill and special feed see no difference unless their data nests `style_id` in items.

Edge cases follow. If an item carries both `item_style_id` and `style_id`, both now write the same item field, so the later tag wins, just as `title` and `name` already do for the name. A `style_id` after a closing `item` and before the next one now sets the list value rather than the finished item. The comment on the append, which warns that later field tags still change the added item, needs to say that this no longer holds for `style_id`. The file header has to describe the split as well. `page_flag` keeps its list-level behaviour everywhere.

A test should feed the nested example above and check both the list style id and the item's item style id. A second case should put a list-level `style_id` after the last item and confirm that it lands on the list. A third should have a document with no items at all, to confirm that the list style id is still read.

@@ -1,8 +1,8 @@
 /*
  * Walks an XML pull stream event by event and builds one SeckillAndSpecialList. An "item" start
  * tag creates a fresh current item, the field tags that follow fill it through nextText, and the
- * closing "item" tag appends it. "page_flag" and "style_id" set list-level values wherever they
- * occur.
+ * closing "item" tag appends it. "page_flag" sets a list-level value wherever it occurs;
+ * "style_id" sets the list's style id outside items and the current item's style id inside one.
  */
 package com.torbenix.parser.style_parser_1_1.seckill_special;
 
@@ -30,6 +30,9 @@
         // inside an item.
         SeckillAndSpecialItem seckillAndSpecialItem = null;
         SeckillAndSpecialList seckillAndSpecialList = new SeckillAndSpecialList();
+        // True between an "item" start tag and its closing tag, so item-level tags can be told
+        // apart from list-level tags of the same name.
+        boolean insideItem = false;
         int event_type = parser.getEventType();
         while(event_type != XmlPullParser.END_DOCUMENT){
             switch(event_type){
@@ -37,6 +40,7 @@
                     String start_name = parser.getName();
                     if("item".equals(start_name)){
                         seckillAndSpecialItem = new SeckillAndSpecialItem();
+                        insideItem = true;
                     }else if(start_name.equals("title") || start_name.equals("name")){
                         // Both "title" and "name" write the same name field; if an item carries
                         // both, the later one wins.
@@ -60,7 +64,13 @@
                     }else if(start_name.equals("page_flag")){
                         seckillAndSpecialList.setPageFlag(parser.nextText());
                     }else if(start_name.equals("style_id")){
-                        seckillAndSpecialList.setStyleId(parser.nextText());
+                        if(insideItem){
+                            // A style_id nested in an item describes that item, so it must not
+                            // overwrite the list's style id.
+                            seckillAndSpecialItem.setItem_style_id(parser.nextText());
+                        }else{
+                            seckillAndSpecialList.setStyleId(parser.nextText());
+                        }
                     }
                     break;
                 case XmlPullParser.TEXT:
@@ -69,9 +79,11 @@
                 case XmlPullParser.END_TAG:
                     String end_name = parser.getName();
                     if("item".equals(end_name)){
-                        // Adds the current reference, not a copy. A field tag seen after this and
-                        // before the next "item" would still change this already-added item.
+                        // Adds the current reference, not a copy. A field tag other than style_id
+                        // seen after this and before the next "item" would still change this
+                        // already-added item; style_id there sets the list's style id.
                         seckillAndSpecialList.addSeckillAndSpecialItem(seckillAndSpecialItem);
+                        insideItem = false;
                     }
                     break;
                 case XmlPullParser.START_DOCUMENT:
